The base addresses taken from the store.host and qr.host system properties are used exactly as given. A blank value, stray whitespace or a trailing slash produces relative or double-slashed endpoints for every call. Such values should fall back to the default or be tidied, so the endpoints stay well-formed.

Today URL_HOST and URL_QR_CHART come straight from System.getProperty with a default. That default is used only when the property is absent. If someone sets store.host to an empty string, every endpoint becomes a relative path such as "/StoreAPIs/Client/Login2.php", which a network request cannot resolve. If they set it to "https://host/", every constant gets a double slash, as in "https://host//StoreAPIs/Client/Login2.php". Trailing whitespace from a launch script ends up in the middle of each URL. Every URL_* constant other than URL_HOST and URL_QR_CHART concatenates URL_HOST with a path that starts with "/". Callers such as the profile, search and ordering screens, plus the Glide image loads, use these strings unchanged. So one sloppy property value breaks the whole client.

I want to clean the value once, where it is read, rather than touch the dozens of concatenations. A small private static helper, baseUrl(property, fallback), reads the property and does three things. It returns the fallback when the value is null or blank. It trims whitespace. It strips any trailing slashes. If stripping leaves nothing, as with "///", it also falls back. Both base addresses go through the same helper because they come from properties in the same way. Static methods can be called from field initializers no matter where they sit in the class, so the helper can go at the end. The Javadoc above URL_QR_CHART describes the old getProperty default rule, so it has to be reworded to match the helper.

Nothing changes for correctly set or unset properties. Unset still yields "https://www.grocery-shop.example". A clean "https://host" is returned untouched, so the test helper that reads URL_HOST still gets the same string. For example, store.host=" https://host/ " used to give URL_LOGIN " https://host/ /StoreAPIs/Client/Login2.php" and now gives "https://host/StoreAPIs/Client/Login2.php". store.host="" used to give "/StoreAPIs/Client/Login2.php" and now gives the default host followed by that path.

A test should pin down four cases: blank and slash-only values fall back, trailing slashes and surrounding whitespace are removed, and an ordinary value passes through unchanged.

@@ -9,11 +9,11 @@
 public class URL_API {
 
     // ROOT FOR SERVER
-    public static String URL_HOST = System.getProperty("store.host", "https://www.grocery-shop.example");
+    public static String URL_HOST = baseUrl("store.host", "https://www.grocery-shop.example");
     /**
-     * System.getProperty returns the second argument only when no property of that name is set.
+     * baseUrl returns the second argument when the property is unset, blank or only slashes.
      */
-    public static String URL_QR_CHART = System.getProperty("qr.host", "https://chart.googleapis.com/chart");
+    public static String URL_QR_CHART = baseUrl("qr.host", "https://chart.googleapis.com/chart");
 
     // CLIENT APIs
     public static String URL_LOGIN = URL_HOST+"/StoreAPIs/Client/Login2.php";
@@ -68,4 +68,21 @@
     public static String URL_MAIN_PAGE = URL_HOST+"/StoreApis/Client/MainPage.php";
     public static String URL_PRIVACYPOLICY = URL_HOST+"/StoreApis/PrivacyPolicy/PrivacyPolicy.php";
     public static String URL_TERMS_AND_CONDITIONS = URL_HOST+"/StoreApis/Terms_Conditions/Terms_Conditions.php";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes
+     * are dropped so that appending a path starting with "/" never yields "//"; a blank result
+     * falls back to the given default.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
